The login screen gives no sign that anything is happening after the submit button is tapped. The button stays enabled until a successful reply arrives, so impatient taps queue extra login requests, and two successful replies would each open the main screen. A reply whose status is not 1, 2 or 3 produces no message at all. While a login is pending, the screen should show a visible busy state and accept no second submit. The user should be able to back out of a slow attempt, and every failed or unexpected outcome should end with a message and a usable button.

Today the submit path in `login` checks the account and the six-character password. It then builds a Volley `StringRequest` and hands it to `mqueue`, and the screen does nothing else. The only place the button is disabled is inside `onResponse`, where `submit.setEnabled(false)` runs once the status has already come back as "1". Between the tap and the reply the button stays live and the screen looks exactly as it did before the tap.

That gap is the root of several problems. With a slow network a user taps again, and each tap passes validation and adds another request to `mqueue`. Suppose the account "shop01" and the password "abc_12" are submitted twice and the server answers both with status "1". The first reply stores `storeId`, starts `MainFragmentActivity` and calls `finish()`. The second reply is still delivered to the same listener, writes the preferences again and starts a second `MainFragmentActivity`. The comment next to `setEnabled(false)` claims it stops a second tap from queuing another login, but by that point the extra requests may already be in flight.

The status handling has its own hole, and the comment above it says so plainly. "3" and "2" each get a toast and "1" navigates, but any other status gets nothing. A reply of {"status":"0"} leaves the screen silent with the button enabled, and the user cannot tell whether the tap registered. A missing status field reaches the catch and shows "登录失败".

What I want is a pending state with a clear start and end. It begins when the request is queued. It ends on every path out of the request: a parsed reply of any status, a parse failure, a Volley error, or the user giving up. While it lasts, the button is disabled and relabelled, and a `ProgressDialog` tells the user the login is under way. When it ends, the dialog goes away and the button gets its original label back. The button is enabled again unless the login succeeded, in which case the screen is about to finish anyway.

I considered simply calling `submit.setEnabled(false)` before `mqueue.add` and re-enabling it in the error listener. That fixes the double tap, but it leaves the user with a greyed-out button and no explanation. It also spreads the enable and disable calls across four callbacks, where one of them is easy to forget. Two small methods keep this in one place: one enters the pending state and one leaves it, taking a flag for whether the button should come back. Every callback then makes a single call.

I keep a `loginPending` boolean rather than relying on `submit.isEnabled()`. `onResume` currently forces the button back on unconditionally. If the activity is paused and resumed while a request is still out, for example when the screen is switched off, that would undo the lock. With the flag, `onResume` sets `submit.setEnabled(!loginPending)`, so a pending login stays locked and every other case behaves as before. The comment there, which describes undoing the success-time disable, has to be rewritten to match. `login` itself also returns early with a short toast when a request is pending. That is a second guard in case the method is ever reached by something other than the button.

For the label I remember `submit.getText()` in `init`, once the view is found, and restore exactly that text afterwards. This keeps the layout's wording as the only source of the button's label, so no second copy of the text needs to be hard-coded here.

Backing out matters because a hung request would otherwise trap the user behind a dialog. I make the dialog cancelable with the back key but not by touching outside it, so a stray tap does not abort the login. Its cancel listener calls `cancel()` on the request and leaves the pending state with the button enabled. To do that I keep the request in a `pendingRequest` field, which is set just before `mqueue.add` and cleared when the pending state ends. A cancelled Volley request does not deliver to its listeners, so a late reply cannot navigate after the user has given up. The dialog is created once and reused, so repeated attempts do not pile up dialog instances.

The reply handling becomes a single chain: "1" first, then "3", then "2", and a final else that shows "登录失败" for any other status. The existing messages "用户名密码错误" and "上传参数缺少" stay as they are. The success branch calls the end-of-pending method with `false` in place of the bare `setEnabled(false)`, so the dialog is dismissed before the next screen starts. The failure branches call it with `true`. The preference keys, the "stroe" file name and the use of `commit()` all stay untouched, because the startup screen and the account screen read those values.

One ordering detail needs care. In the success branch, `obj.getString("store_id")` can still throw after the pending state has ended with the button disabled. The catch block therefore also ends the pending state with `true`, so a reply carrying status "1" but no `store_id` leaves a usable button alongside the existing "登录成功" and "登录失败" toasts. Calling the end method twice is harmless. It only dismisses the dialog if it is showing, then resets the label and the enabled state.

The error listener gets the same treatment: it leaves the pending state with the button enabled and then shows the existing "登录失败" toast. In `onDestroy` I dismiss the dialog if it is still showing, before `mqueue.stop()`, so the dialog's window is not left attached to a destroyed activity. `dismiss()` does not fire the cancel listener, so this does not try to cancel anything twice.

The class comment at the top says the button is disabled after a successful login and re-enabled in `onResume`. That is no longer the whole story, so I am updating it to describe the pending state and the dialog. The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform, and everything else it calls is Volley or view API the file already uses. Callers are unaffected, since other screens only start this activity with a plain intent.

To compare the two versions with one input: with "shop01" and "abc_12", and the server answering {"status":"0"}, the present code shows nothing and leaves the button enabled. The new code shows a progress dialog and a disabled button labelled "登录中...". When the reply arrives it dismisses the dialog, restores the label, re-enables the button and shows "登录失败". With a reply of {"status":"3"}, both versions show "用户名密码错误". The new one additionally clears the busy state. A second tap during the wait is impossible in the new code, because the button is already disabled.

A test should pin down a few things. Submitting valid input disables the button and shows the dialog before any reply arrives. Each of the statuses "1", "2", "3" and an unknown one, plus a Volley error, leaves the dialog dismissed and the button label restored. Only "1" leaves the button disabled. Cancelling the dialog cancels the queued request and re-enables the button. `onResume` during a pending request keeps the button disabled.

@@ -3,12 +3,15 @@
  * posts them with Volley to the login endpoint. On a status "1" reply it saves the returned
  * store_id and the account name in the "stroe" preferences file, which StartActivity and
  * AccountDetailActivity read later, and then opens MainFragmentActivity. The request queue is
- * created in init and stopped in onDestroy. The submit button is disabled after a successful login
- * and re-enabled in onResume.
+ * created in init and stopped in onDestroy. While a login request is pending the submit button is
+ * disabled and relabelled and a progress dialog is shown; the back key cancels the request. Any
+ * reply or error other than a successful login ends that state with the button enabled again.
  */
 package com.melritia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,22 @@
 	 * are dispatched once the screen closes.
 	 */
 	private RequestQueue mqueue;
+	/**
+	 * Shown while a login request is on its way; created on the first attempt and reused.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment a login request is queued until its reply, its error or a cancel.
+	 */
+	private boolean loginPending;
+	/**
+	 * The request currently waiting for a reply, so the dialog's cancel can withdraw it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The button label from the layout, restored when a pending login ends.
+	 */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +84,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//关闭未结束的等待框，避免窗口泄漏
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		mqueue.stop();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Undoes the disable applied on a successful login, so coming back to this screen allows
-		// another attempt.
-		submit.setEnabled(true);
+		// Coming back to this screen allows another attempt, unless a login request is still
+		// waiting for its reply, in which case the button stays locked.
+		submit.setEnabled(!loginPending);
 	}
 	private void init() {
 		back = (TextView) findViewById(R.id.login_back);
@@ -81,6 +104,7 @@
 		etPsd = (EditText) findViewById(R.id.login_shop_psd);
 		submit= (Button) findViewById(R.id.login_submit);
 		mqueue=Volley.newRequestQueue(this);
+		submitText=submit.getText();
 		
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -109,6 +133,11 @@
 
 	//登录模块
 	private void login(final String account,final String psd) {
+		//上一次登录请求尚未返回--不再重复提交
+		if(loginPending){
+			ToasUtil.toast(mContext, "正在登录，请稍候");
+			return;
+		}
 		//检测输入的商家账号和密码
 		String reg="[A-Z_a-z_0-9]{6}";//6位字母、数字或下划线
 		// The account is only checked for being empty, while matches needs the whole password to
@@ -127,19 +156,12 @@
 					try {
 						JSONObject obj=new JSONObject(response);
 						String code=obj.getString("status");
-						// Each status is tested on its own. A status other than 1, 2 or 3 gives no
-						// toast and no navigation, and a reply without a status field throws
-						// JSONException and lands in the catch.
-						if("3".equals(code)){
-							ToasUtil.toast(mContext, "用户名密码错误");
-						}
-						if("2".equals(code)){
-							ToasUtil.toast(mContext, "上传参数缺少");
-						}
+						// Every reply ends the pending state. Status 1 keeps the button disabled
+						// while this screen finishes; 3, 2 and any other status re-enable it, the
+						// last with a generic failure toast. A reply without a status field
+						// throws JSONException and lands in the catch.
 						if("1".equals(code)){
-							// Disabled before navigating so a second tap cannot queue another
-							// login while this screen finishes.
-							submit.setEnabled(false);
+							endLoginPending(false);
 							//登录成功--把返回的storeID数据存储到本地
 							ToasUtil.toast(mContext, "登录成功");
 							String _id=obj.getString("store_id");
@@ -153,10 +175,20 @@
 							editor.commit();
 							startActivity(new Intent(mContext,MainFragmentActivity.class));
 							mContext.finish();
+						}else if("3".equals(code)){
+							endLoginPending(true);
+							ToasUtil.toast(mContext, "用户名密码错误");
+						}else if("2".equals(code)){
+							endLoginPending(true);
+							ToasUtil.toast(mContext, "上传参数缺少");
+						}else{
+							endLoginPending(true);
+							ToasUtil.toast(mContext, "登录失败");
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						endLoginPending(true);
 						ToasUtil.toast(mContext, "登录失败");
 					}					
 					}
@@ -164,6 +196,7 @@
 			{
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					endLoginPending(true);
 					ToasUtil.toast(mContext, "登录失败");	
 				}
 			}){
@@ -177,7 +210,44 @@
 					return map;
 				}
 			};
+			pendingRequest=stringRequest;
+			showLoginPending();
 			mqueue.add(stringRequest);
 		}
 	}
+
+	//登录请求发出--显示等待框并锁定提交按钮
+	private void showLoginPending() {
+		loginPending=true;
+		submit.setEnabled(false);
+		submit.setText("登录中...");
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在登录，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//返回键取消登录--撤销未返回的请求
+					if(pendingRequest!=null){
+						pendingRequest.cancel();
+					}
+					endLoginPending(true);
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	//登录请求结束--关闭等待框，恢复按钮文字，按需恢复按钮
+	private void endLoginPending(boolean enableSubmit) {
+		loginPending=false;
+		pendingRequest=null;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		submit.setText(submitText);
+		submit.setEnabled(enableSubmit);
+	}
 }
